The cash-out progress panel can only be refreshed as a whole. Gold, exchange rate, goal and status must all be passed again even when only the earned coins have changed, for example after the user finishes another task on the page. Callers have to keep the rate, goal and status around just to redraw one number.

I want a way to update only the earned gold while keeping the last rate, goal and status. It should refresh the yuan amount, the coin total and the progress bar. While the panel is in the pending state, the remaining-amount tip should refresh too, so it turns into the cash-out message once the goal is reached.

Today `setProgress(long gold, int rate, long goal, int status)` is the only way to put numbers on the panel. It stores the three values and calls `setStatus(status)`. Then it writes the yuan amount as `gold / rate` with two decimals, the line "累计金币：" plus the gold, and the exchange-rate text. Last, it sets the progress bar's max to `goal` and its progress to `gold`. `setStatus` writes a fixed tip for -1, 1, 2, 3 and 100. For 0 it reads the stored gold, goal and rate, and shows either "恭喜可立即提现" or "还差%.2f元可提现".

The activity calls `setProgress` with `entity.getGold()`, `entity.getExchangeRate()` and `entity.getGoldSum()`, and it calls `setStatus` on its own for status changes. Status already has its own entry point. Gold does not: the coin count is the value most likely to move while the page is open, yet it can only be changed by passing all four values again.

I will add a public `setGold(long gold)`. It replaces only the stored gold and redraws what depends on it. I considered asking callers to call `setProgress` again with `getStatus()` and the old rate and goal. That only moves the bookkeeping to every caller, who would have to keep copies of values the view already holds. A single-value setter matches how `setStatus` works.

To avoid two copies of the drawing code, the gold-dependent part of `setProgress` moves into a private `showGold()`. That part is the yuan amount, the coin-total line and `mProgressBar.setProgress`. The pending-state tip from `case 0` moves into a private `showPendingTip()`. `setStatus` calls it for status 0, and `setGold` calls it when the stored status is 0. For any other status, `setGold` leaves the tip alone, because those tips do not depend on gold. This also covers unknown codes, whose `default` branch already keeps the old tip text.

Order matters inside `setProgress`. The original sets the max before the progress. The platform `ProgressBar` probably clamps progress to the current max when progress is set. If progress were set first against an older, smaller max, the bar would stop short. So `setProgress` now sets the exchange-rate text, then `setMax((int) goal)`, then calls `showGold()`. A short comment states this. The exchange-rate text is now written before the amount rather than after it. The rest of the order in `setProgress` stays as it was: the status tip is still set right after the fields are stored, and the max is still set before the progress. No caller can tell the difference, because every text still lands before the method returns.

Here is an example. Call `setProgress(1500, 1000, 3000, 0)`. Before and after the change, the panel shows "1.50", "累计金币：1500", "1000金币≈1元", a half-full bar, and the tip "还差1.50元可提现". Today, showing 3200 coins means calling `setProgress(3200, 1000, 3000, 0)` again. With the new method, `setGold(3200)` is enough. It shows "3.20" and "累计金币：3200", sets the progress to 3200 against a max of 3000 (which probably draws a full bar), and switches the tip to "恭喜可立即提现" because 3200 ≥ 3000. If the activity had already called `setStatus(100)`, the same `setGold(3200)` updates the numbers and the bar but keeps "等待审核".

Edge cases follow the existing behaviour, and I won't change them here. The comment on the `rate` field already notes that a rate of 0 gives an infinite amount, and `showGold()` uses the same float division. A `setGold` call made before any `setProgress` works with a zero rate and goal, just as a status-0 `setStatus` does today. The int narrowing of gold for the bar is also unchanged. I'll move the existing comments with the code they describe and extend the class comment to mention `setGold`, so it stays accurate.

No caller has to change. The calls to `setProgress`, `setStatus`, and `getStatus() != 0` keep their signatures and results. `setGold` does not touch `status`, so `getStatus()` returns the same value after a gold update, and the activity's check before applying for cash-out is not affected. The ButterKnife binding class refers only to the bound views, which stay the same.

A test should check these things. After `setProgress(1500, 1000, 3000, 0)` followed by `setGold(3200)`, the current-amount text is "3.20", the coin line is "累计金币：3200", and the tip is "恭喜可立即提现". With status 100, `setGold` leaves "等待审核" in place. With a smaller gold such as 2000 at status 0, the tip becomes "还差1.00元可提现". A fourth case should call `setProgress` with a goal larger than the bar's previous max and confirm the progress is not cut short, which shows the max is still set first.

@@ -1,7 +1,9 @@
 /*
  * Panel showing gold coins earned toward a cash-out goal. setProgress stores gold, rate and goal,
  * sets the status tip, then fills the yuan amount, coin total, exchange-rate text and progress
- * bar. setStatus picks the tip from a status code and, for status 0, reads the stored gold, goal
+ * bar. setGold replaces only the stored gold and refreshes the yuan amount, coin total and
+ * progress bar, plus the remaining-amount tip while the status is 0.
+ * setStatus picks the tip from a status code and, for status 0, reads the stored gold, goal
  * and rate. So a status-0 call made before setProgress computes the tip from zero values.
  */
 package com.lordara.video.search.business.cashwithdrawal.view;
@@ -68,14 +70,33 @@
         this.gold = gold;
         this.rate = rate;
         setStatus(status);
+        // Reads as the rate in coins being about 1 yuan.
+        mExchangeRateTextView.setText(String.format("%s金币≈%s元", rate + "", "1"));
+        // The goal is narrowed to int and set as the maximum before the gold is shown, so the bar
+        // does not clamp the progress to an older, smaller maximum.
+        mProgressBar.setMax((int) goal);
+        showGold();
+    }
+
+    /**
+     * Replaces only the earned gold, keeping the rate, goal and status from the last
+     * setProgress call. While the status is 0 the tip is recomputed, so it switches to the
+     * cash-out message once the gold reaches the goal; tips of other statuses stay as they are.
+     */
+    public void setGold(long gold) {
+        this.gold = gold;
+        if (status == 0) {
+            showPendingTip();
+        }
+        showGold();
+    }
+
+    private void showGold() {
         // Converts coins to yuan with two decimals, e.g. gold 1500 at rate 1000 shows 1.50.
         mCurrentTextView.setText(String.format("%.2f", (float) gold / rate));
         mGoldTextView.setText("累计金币：" + gold);
-        // Reads as the rate in coins being about 1 yuan.
-        mExchangeRateTextView.setText(String.format("%s金币≈%s元", rate + "", "1"));
-        // Both values are narrowed to int; the bar fills gold out of goal, e.g. 1500 of 3000 shows
-        // half full.
-        mProgressBar.setMax((int) goal);
+        // Gold is narrowed to int; the bar fills gold out of goal, e.g. 1500 of 3000 shows half
+        // full.
         mProgressBar.setProgress((int) gold);
     }
 
@@ -86,13 +107,7 @@
                 mTipTextView.setText("兑奖结束");
                 break;
             case 0:
-                // Once gold reaches the goal the tip offers immediate cash-out; otherwise it shows
-                // the yuan still missing, e.g. goal 3000, gold 1500, rate 1000 gives 1.50.
-                if (gold >= goal) {
-                    mTipTextView.setText("恭喜可立即提现");
-                } else {
-                    mTipTextView.setText(String.format("还差%.2f元可提现", (float) (goal - gold) / rate));
-                }
+                showPendingTip();
                 break;
             case 1:
                 mTipTextView.setText("已完成提现");
@@ -114,6 +129,16 @@
         }
     }
 
+    private void showPendingTip() {
+        // Once gold reaches the goal the tip offers immediate cash-out; otherwise it shows
+        // the yuan still missing, e.g. goal 3000, gold 1500, rate 1000 gives 1.50.
+        if (gold >= goal) {
+            mTipTextView.setText("恭喜可立即提现");
+        } else {
+            mTipTextView.setText(String.format("还差%.2f元可提现", (float) (goal - gold) / rate));
+        }
+    }
+
     public int getStatus() {
         return status;
     }
